When someone picks a call language and then picks another before the first save has finished, both saves run at once. Either can land last, and whichever succeeds first tells the screen it is done. The last pick should win. A different language picked during a save should wait for it to end and then be saved, with only the newest waiting pick kept and success signalled only once none is waiting. Picking the language already being saved should send nothing and drop any waiting pick. Connectivity is checked again before a waiting pick is sent, and leaving the screen discards it.

Today selectCallLanguage turns the pick into a string id, calls setLanguage on the repository and subscribes. Nothing in that path asks whether an earlier save is still running. Each call builds its own chain and adds it to the shared composite, so two picks in quick succession give two independent requests, each with its own busy callback, finally callback and success callback.

Take language 7 followed by language 9 while the first request is still out. Under the present lines setLanguage receives "7" and then "9", and both chains run on the io scheduler side by side. Nothing orders them, so the value that sticks is whichever the other end handles last. That can be 7, although the user's last word is 9.

The success callback makes it worse. Each chain calls hideLoading on success, and the comment there says its default calls finishWithSelection. So the first save to succeed ends the screen, even if it belongs to the older pick. The screen then probably goes through onDestroy, which disposes the composite and with it the save for 9. The busy flag suffers too: the first chain to end clears it while the other is still working.

One could argue that setBusy(true) should stop the user from tapping at all. Whether the screen does that still has to be checked, and I do not want the correctness of the saved language to rest on it. Blocking the list would also refuse a perfectly reasonable correction, when the user has simply touched the wrong row.

The other obvious route is to cancel the running save when a new pick arrives. The composite makes that easy, but it does not give the guarantee I want. Disposing a chain stops its callbacks here; it does not call back a request that may already be on its way. Save 7 could still be applied after save 9. Waiting for the running save to end before sending the next one gives a definite order, at the cost of one extra round trip in a rare case.

So I keep two ids: savingLanguageId for the save that is running and waitingLanguageId for the pick that comes next. A single waiting slot is enough, because an intermediate pick that the user has already replaced is not worth sending. With 7 running, picks of 9 and then 4 leave only "4" waiting, and the repository sees "7" and "4". Under the present lines it sees all three at once.

Picking the language that is already being saved needs its own answer. With 7 running and 9 waiting, a tap on 7 means the user has gone back to 7, so the waiting pick is dropped and nothing new is sent. With 7 running and nothing waiting, a second tap on 7 is just a double tap. Today that sends "7" twice; with the new lines it sends it once, and the success of that one save closes things as before.

The chain itself moves into a private saveLanguage, because it now has two starting points: a direct pick and a waiting one. selectCallLanguage keeps its checks in the same order, so an empty pick still prompts and an offline pick still shows the connection message straight away. An offline pick never waits behind a running save, since the user has just been told it did not go through.

The success callback becomes onSaveSucceeded, which calls hideLoading only when nothing is waiting. That keeps the screen open while 9 still has to be sent after 7. For an ordinary single pick the waiting id is null and hideLoading is called exactly as it is now. Errors still go to SelectLanguageErrorConsumer, also for a save that a newer pick has overtaken. I leave that alone: that save really did fail, and the waiting pick is sent afterwards regardless.

Where the next save starts needs care. In RxJava a finally callback runs after the stages wrapped around it have been told of the end. If I wrapped onSaveEnded outside the HideBusyAction stage, the next save would set the busy flag and the old chain would then clear it, leaving the second save without a busy state. Wrapped inside that stage, the order is success or error first, then the busy flag cleared, then onSaveEnded, whose new save sets the flag again. The assembly hook is applied to this stage like the others.

savingLanguageId has to be set before subscribing. If the schedulers run everything at once, as a test would probably arrange, the chain can end inside the write call itself. Setting the id afterwards would then mark a finished save as running, and every later pick would wait forever. Setting it only after the chain is built also means that a setLanguage which throws on the spot does not leave the presenter stuck. The fields need no locking as long as the ui scheduler delivers on the same thread that calls the presenter, which is probably the main thread.

Disposal is the other trap. Disposing a running chain also runs its finally callbacks, so onDestroy would reach onSaveEnded and could begin a fresh request for a screen that is going away. Clearing waitingLanguageId before the composite is disposed means onSaveEnded finds nothing to send. The waiting pick is lost in that case, which fits the present rule that leaving cancels the running save too.

Connectivity can change while a pick waits, so onSaveEnded checks it again and shows the same connection message if it is gone. If 7 was saved and the connection drops before 9 is sent, the screen stays open with 7 stored and the user told about the connection, free to try again. The constructor keeps its shape, so the call language activity that builds the presenter with itself as the first argument is unaffected, and HideBusyAction still gets the presenter it holds.

Tests should use a repository whose completion can be controlled by hand. Pick 7, then 9, and check that only "7" is requested; complete it, and check that "9" follows, that hideLoading has not been called and that the last busy call is true. Completing "9" should then call hideLoading once. Further cases worth pinning are 7, 9, 7 giving a single request, a failed "7" still followed by "9", a lost connection before the waiting pick, and onDestroy with a pick waiting starting nothing.

@@ -5,6 +5,10 @@
  * ui scheduler. Busy and loading callbacks wrap the call. Every subscription joins one shared
  * CompositeDisposable, which onDestroy disposes before clearing view and context, so onDestroy has
  * to be the last call made on an instance.
+ *
+ * Only one save runs at a time. A different language picked while a save is running waits for that
+ * save to end and is sent afterwards, so the last pick is also the last one the repository gets.
+ * Only the newest waiting pick is kept, and the view hears of success once no pick is waiting.
  */
 package o;
 
@@ -35,14 +39,23 @@
      */
     Context context;
     /**
-     * Holds every subscription made by the two request methods so that onDestroy can cancel them
-     * together.
+     * Holds the subscriptions of the list request and of every save, including a save sent for a
+     * pick that had to wait, so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposables;
     onLayoutAlternateDayClick<Event> events;
     private CallLanguageRepository languageRepository;
     private ReminderDataSource dataSource;
     private SchedulerProvider schedulerProvider;
+    /**
+     * Id of the language whose save is running; null while no save is running.
+     */
+    private String savingLanguageId;
+    /**
+     * Id of the newest language picked while another one was being saved; null when no pick is
+     * waiting. It is sent by onSaveEnded.
+     */
+    private String waitingLanguageId;
     /**
      * Package-visible so that callback classes such as HideBusyAction can reach the screen; null
      * after onDestroy.
@@ -135,6 +148,9 @@
 
     @Override
     public final void onDestroy() {
+        // Disposing a running save also runs its finally callbacks. The waiting pick is dropped
+        // first, so that onSaveEnded finds nothing to send for a screen that is going away.
+        this.waitingLanguageId = null;
         // Under RxJava, a disposed composite also disposes anything added to it later.
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
@@ -153,7 +169,8 @@
             return;
         }
         // Unlike loadCallLanguages, this offline path shows a message but does not call
-        // onLoadError, so the list stays on screen.
+        // onLoadError, so the list stays on screen. A pick made offline is refused here and never
+        // waits behind a running save.
         if (!NetworkUtils.isOnline(this.context)) {
             this.view.showMessage(this.context.getString(R.string.connection_error));
             return;
@@ -161,6 +178,22 @@
         // For example, a language id of 7 becomes "7", which is the string the repository
         // receives.
         String languageId = String.valueOf(callLanguage.getLanguageId());
+        // A save that is already on its way cannot be called back, so a newer pick waits for it
+        // instead of racing it.
+        if (this.savingLanguageId != null) {
+            // Going back to the language that is being saved leaves nothing more to send. Any other
+            // pick takes the place of the one that was waiting.
+            this.waitingLanguageId = languageId.equals(this.savingLanguageId) ? null : languageId;
+            return;
+        }
+        saveLanguage(languageId);
+    }
+
+    /**
+     * Sends one language id to the repository. Callers check connectivity first and make sure that
+     * no other save is running.
+     */
+    private void saveLanguage(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         CompositeDisposable disposables = this.disposables;
         setReadingName completable = this.languageRepository.setLanguage(languageId);
@@ -188,6 +221,15 @@
         // ShowBusyConsumer fills the subscribe slot. Every other slot gets a value from
         // Functions.
         completable = completable.write(showBusy, emptyConsumer, emptyAction, emptyAction, emptyAction1, emptyAction1);
+        // A finally callback runs after the stages wrapped around it have handled the end of the
+        // chain. This stage therefore goes in before the HideBusyAction stage: the busy flag is
+        // cleared first, and a waiting save started by onSaveEnded can then set it again.
+        Action saveEnded = () -> onSaveEnded();
+        completable = new FragmentNetworkList(completable, saveEnded);
+        onAssembly = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read;
+        if (onAssembly != null) {
+            completable = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onAssembly, completable);
+        }
         // Added after the busy stage so that the busy flag is cleared when the chain ends, whether
         // it succeeds or fails.
         HideBusyAction hideBusy = new HideBusyAction(this);
@@ -197,8 +239,44 @@
         if (onAssembly != null) {
             completable = (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onAssembly, completable);
         }
-        // On success this calls hideLoading, whose default in CallLanguageView calls
-        // finishWithSelection; errors go to SelectLanguageErrorConsumer.
-        disposables.add(completable.write((Action) () -> this.view.hideLoading(), new SelectLanguageErrorConsumer(this)));
+        // Set before subscribing, because a chain that ends at once runs onSaveEnded inside the
+        // write call below.
+        this.savingLanguageId = languageId;
+        // Success goes to onSaveSucceeded; errors go to SelectLanguageErrorConsumer, also for a
+        // save that a newer pick is waiting behind.
+        disposables.add(completable.write((Action) () -> onSaveSucceeded(), new SelectLanguageErrorConsumer(this)));
+    }
+
+    /**
+     * Tells the view that the pick is saved, unless a newer pick still has to be sent.
+     */
+    private void onSaveSucceeded() {
+        // hideLoading calls finishWithSelection by default in CallLanguageView, which would end the
+        // screen before the waiting pick is saved.
+        if (this.waitingLanguageId == null) {
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Runs when a save has succeeded, failed or been disposed, and sends the waiting pick if there
+     * is one.
+     */
+    private void onSaveEnded() {
+        String languageId = this.waitingLanguageId;
+        // Both are reset before anything else, so that a pick refused below does not block the
+        // next one.
+        this.savingLanguageId = null;
+        this.waitingLanguageId = null;
+        if (languageId == null) {
+            return;
+        }
+        // The connection may have gone while the pick was waiting. The screen is still open then,
+        // so the user can pick again.
+        if (!NetworkUtils.isOnline(this.context)) {
+            this.view.showMessage(this.context.getString(R.string.connection_error));
+            return;
+        }
+        saveLanguage(languageId);
     }
 }
